In create mode the sign-up member list lets the user tick members one by one, but nothing more. There is no way to select or clear everyone at once. To find out what is selected, a caller has to scan the public selection list and decode the "0" convention itself, and that scan easily counts the user's own row, which can never be ticked. Callers are also never told when the selection changes, so a counter or a confirm button cannot stay current. I want select-all and clear-all, a selected count and selected-member list that leave out the user's own row, and a callback on every selection change.

The adapter keeps two parallel lists. `member` holds the CircleDetail rows, and `intList` holds one SimpleUserInfo per row. In that entry the uid field doubles as a selection flag: the member's own uid means selected and "0" means not selected. `addData` fills both lists in the same call, copying each member's uid into the new SimpleUserInfo, so every freshly added row starts out selected. The checkbox change listener in create mode keeps the flag current by writing `member.get(index).uid` back on check and "0" on uncheck. That listener is all the selection support there is.

This leaves three gaps. First, a caller that wants an "all" or "none" toggle has to reach into `intList` and rewrite uids itself. To do that correctly it must know the encoding and must also know to leave the current user's row alone. Second, reading the result means the same scan, and the scan has a trap. The user's own entry in `intList` carries `curUid`, not "0", so a naive "count everything that isn't 0" treats the user as selected even though the checkbox for that row is drawn unchecked and can't be toggled. Third, nothing tells the caller that a box was ticked, so any "N selected" label or enabled-state of a send button goes stale until the caller polls again.

I want the adapter to own these rules, because it is the only place that defines what "selected" means. I'll add a nested listener interface with a single callback that receives the selected count and the selectable count, plus a setter for it. Alongside it go four public methods: one to select or clear all rows, one to count selected rows, one to count selectable rows, and one to return the selected CircleDetail objects. Two private helpers carry the rules: one tells whether a row is the user's own, and one tells whether a row counts as selected. A third private helper fires the callback.

For "own row" I compare `member.get(index).uid` with `curUid` via TextUtils.equals, the same null-safe comparison the file already uses against `curUid`. I deliberately key this off the member rather than the `intList` entry. The `intList` uid is mutable state, and the member uid is the stable identity of the row. A row counts as selected when it is not the own row and its `intList` uid is not "0". A null uid from the server therefore counts as selected. That matches how the create-mode binding treats it, since it only unchecks for "0" or `curUid`.

Select-all and clear-all skip the own row entirely, which is the important edge case. If clear-all wrote "0" into the user's own entry, the row would stop matching `curUid`. It would then fall into the ordinary unchecked case, and I expect it would lose both the touch guard that blocks ticking yourself and the hidden attention icon. Leaving the entry at `curUid` keeps all of that intact. Select-all writes each member's uid back, which is exactly what ticking the box would do, so the encoding stays the same one the checkbox listener produces. After updating the flags the method fires the callback and calls `notifyDataSetChanged` so the checkboxes are redrawn from the new flags.

I make select-all a no-op in view-only mode. View-only mode promises that `intList` is never changed, and there are no checkboxes to redraw. For the same reason the callback helper returns early when `iscreate` is false, so a view-only caller never gets selection events even if it registers a listener.

The callback fires in three places. The first is at the end of `onCheckedChanged`, after the flag is written, so the listener sees the updated count. The second is in select-all, after the loop and before the redraw. The third is in `addData`, because appended rows arrive selected and change the count. The own row never produces a checked-change event from the user, because its touch listener swallows every event. Binding also sets the checkbox state before it registers the change listener, so a redraw should probably not echo a flurry of callbacks back to the caller.

The selectable count goes to the listener alongside the selected count so that the caller can tell whether everything is selected. That lets it flip its toggle label without re-deriving the own-row rule. Computing both counts is a linear pass over lists that are at most a screenful of sign-ups, so I don't cache anything. A cached count would also need to be kept in sync with direct writes to the public `intList`, which callers can still make.

I considered a selection-count field updated incrementally from the checkbox listener. That would drift as soon as any caller writes `intList` directly or `addData` appends rows. I also considered replacing the "0" encoding with a boolean. That would break every caller that reads `intList` today. So `intList`, its public visibility and its encoding all stay exactly as they are. The new methods read and write through the same convention, and `getSelectedMembers` returns CircleDetail objects so callers that want more than name and uid don't need a second lookup by index.

Here is an example with the present code. Suppose `curUid` is "7" and `addData` receives uids "11", "22" and "7". Then `intList` holds "11", "22", "7", and a caller counting non-"0" entries gets 3. Unticking the first row makes it "0", "22", "7", and the caller hears nothing. With the new code, `getSelectedCount` returns 2 and `getSelectableCount` returns 2 right after `addData`, and a registered listener receives (2, 2). Unticking the first row delivers (1, 2). Clear-all turns the list into "0", "0", "7" and delivers (0, 2). Select-all restores "11", "22", "7" and delivers (2, 2). `getSelectedMembers` then returns the two CircleDetail objects for "11" and "22", in display order.

One edge case is inherited rather than fixed. `addData` appends without clearing, so feeding the same list twice yields duplicate rows, and both counts and the selected-member list will include each duplicate. That matches what the list shows on screen, so I leave it. An empty adapter gives (0, 0), and select-all on it just redraws nothing.

Two comments need updating. The header comment describing the class gains a sentence about select-all, the counts and the listener. The `intList` comment gains a note that the own row keeps the user's uid yet is never counted as selected, so nobody reading it repeats the naive scan. The checked-change example comment about row 3 stays accurate, since the listener still writes the same values before it notifies.

A test should pin down several behaviours. Clear-all followed by a read of `intList` must leave the own row at `curUid`, and select-all must restore member uids. The counts must exclude the own row, including when the own row is the only member, which gives (0, 0). The listener must fire once per toggle, select-all call and `addData` call, with counts that already reflect the change. In view-only mode, select-all must leave `intList` untouched and fire nothing.

@@ -6,6 +6,8 @@
  * an attention icon chosen from detail.relation. Tapping the add-attention icon calls
  * addAttention, which sends a request through the activity. On success it stores a friendship row
  * locally, redraws that icon and writes the new state back into detail.relation.
+ * In create mode callers can also select or clear every row at once, read the selected members and
+ * their count, and register a listener that hears about each selection change.
  */
 package com.here.business.adapter;
 
@@ -67,6 +69,11 @@
 	 * mode, cannot be checked.
 	 */
 	private String curUid;
+	/**
+	 * Told the selected and selectable counts whenever the selection changes in create mode; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
     /**
      * Sizes in dip for the attention icon, converted to pixels with DensityUtil.dip2px each time
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Selection state per row, read by callers after the user ticks boxes; every entry starts with
-	 * the member's uid, so every row starts selected.
+	 * the member's uid, so every row starts selected. The current user's own entry keeps its uid but
+	 * is never counted as selected by getSelectedCount or getSelectedMembers.
 	 */
 	public ArrayList<SimpleUserInfo> intList=new ArrayList<SimpleUserInfo>();
 	public BaoMingMemberAdapter(Context context,BaseActivity activity,Boolean iscreateOrlook)
@@ -102,7 +110,79 @@
 			intList.add(susInfo);
 		}
 		this.member.addAll(member);
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+	/**
+	 * Selects or clears every row in create mode. The current user's own row is left as it is, so it
+	 * keeps its uid and still cannot be checked. Does nothing in view-only mode.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if(!iscreate)
+			return;
+		for(int i=0;i<intList.size();i++){
+			if(isOwnRow(i))
+				continue;
+			intList.get(i).uid=selected?member.get(i).uid:"0";
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Number of rows currently selected, never counting the current user's own row.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(int i=0;i<intList.size();i++){
+			if(isSelected(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of rows the user is allowed to select, that is every row except the user's own.
+	 */
+	public int getSelectableCount()
+	{
+		int count=0;
+		for(int i=0;i<member.size();i++){
+			if(!isOwnRow(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Selected members in display order, never including the current user's own row.
+	 */
+	public List<CircleDetail> getSelectedMembers()
+	{
+		List<CircleDetail> selected=new ArrayList<CircleDetail>();
+		for(int i=0;i<intList.size();i++){
+			if(isSelected(i))
+				selected.add(member.get(i));
+		}
+		return selected;
+	}
+	private boolean isOwnRow(int index)
+	{
+		return TextUtils.equals(member.get(index).uid, curUid);
+	}
+	private boolean isSelected(int index)
+	{
+		return !isOwnRow(index)&&!"0".equals(intList.get(index).uid);
+	}
+	private void notifySelectionChanged()
+	{
+		if(!iscreate||selectionListener==null)
+			return;
+		selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
 	}
 	
 	@Override
@@ -198,6 +278,7 @@
 	    			    //如果没选中 发送0  
 	    			    	intList.get(index).uid="0";
     				    }
+    				    notifySelectionChanged();
     			    }  
     			});  
 		    }else{//查看报名信息（发布活动）
@@ -286,6 +367,15 @@
 			    }
 			return view;
 		}
+	
+	/**
+	 * Receives the counts after a checkbox toggles, after setAllSelected and after addData, in
+	 * create mode only.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 	
 	class ViewHolder
 	{
